Reading and writing files in this utility always uses the JVM's platform default charset. The same file can therefore decode differently, or be written with different bytes, depending on the machine and JVM settings. Any text outside plain ASCII, such as accented letters, turns into garbage when a file written on one system is read on another. Callers need to be able to say which charset to use when reading and when writing. The existing calls must keep their current behaviour so that nothing that relies on them changes.

Today `readFile` wraps a `FileInputStream` in an `InputStreamReader` built without a charset. `writeFile` writes through a `FileWriter` built from a `File`. Both constructors fall back to the platform default charset. The conversion between bytes and characters is therefore decided by the environment and not by the caller. For a utility whose whole job is moving text between strings and files, that is the central gap. A caller with a UTF-8 file has no way to insist on UTF-8.

Here is a concrete case. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the current `readFile` returns the two-character string "Ã©". Going the other way on that JVM, `writeFile(path, "é")` writes the single byte E9, and a UTF-8 reader elsewhere cannot decode that byte. Neither method can produce the intended result, because the charset is not a parameter anywhere.

The fix is charset-taking variants next to the existing methods: `readFile(String, Charset)` and `writeFile(String, String, Charset)`. The old signatures stay, and each becomes a one-line delegation passing `Charset.defaultCharset()`. The no-argument `InputStreamReader` constructor and `FileWriter` already resolve to that same default charset, so existing callers get exactly the bytes and strings they get today. Their contracts also stay the same: an empty string for an unreadable file, and `false` for a failed write. I prefer a `Charset` object to a charset name string. Taking a name would add a lookup that can fail in a new way, and the `Charset` type already makes a bad name impossible to pass.

On the read side, the reader becomes `new InputStreamReader(fileStream_l, charset_i)`. The body of the read loop does not change: it still reads 100-char chunks and appends only `readStatus_l` characters per read. With the example above, `readFile(path, StandardCharsets.UTF_8)` returns the one-character string "é". The `Charset`-based constructor decodes malformed input with replacement characters rather than throwing. So a file with bytes not valid in the given charset yields visible U+FFFD characters, not an empty string. I note that in a comment, because the method otherwise signals every failure with "".

One structural detail matters here. The current code builds the `FileInputStream` inline as the constructor argument of the reader. If the reader constructor ever throws after the stream has opened, the stream is never assigned to anything the `finally` block can close. With the default-charset constructor that never happens. With an explicit charset it can, for example when a caller passes null. I therefore hold the raw stream in its own local, `fileStream_l`. In the `finally` block, the reader is closed when it exists, which closes the stream underneath it. Otherwise the raw stream is closed directly. Closing errors are still swallowed, as the existing comment says.

The write side gets the same shape. `FileWriter` cannot take a charset on older Java versions, so it is replaced by a `FileOutputStream` wrapped in an `OutputStreamWriter` with `charset_i`, and then the existing `BufferedWriter`. `FileOutputStream` truncates an existing file just as `FileWriter` did. The comment that names `FileWriter` as the reason old content is replaced must now name `FileOutputStream`, or it becomes false. `writeFile(path, "é", StandardCharsets.UTF_8)` produces C3 A9, while `writeFile(path, "é", StandardCharsets.ISO_8859_1)` produces E9. Characters that the chosen charset cannot encode are replaced, which matches what `FileWriter` already did with the default charset.

The `finally` block in `writeFile` already closes the buffered writer and then the middle writer separately, so that a failure partway through construction still releases the file. With a third layer, the middle writer's close gains a fallback that closes `outputStream_l` when `outputFile_l` was never created. The comment there changes from naming `FileWriter` to naming the writer in general. The final `return true`, reached only after write and flush succeed, stays as it is.

The imports follow the change. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileWriter` goes out, because nothing in the file uses it any more and leaving an unused import would only confuse. The Javadoc of the old methods says they use the platform default charset, and the new methods document their `charset_i` parameter.

I considered switching the whole class to `java.nio.file.Files.readString`/`writeString`. That would change the failure behaviour, such as exceptions on malformed input, and it would require a newer Java release. The class's style of manual streams with swallowed errors is deliberate and documented in its comments. Keeping that style and only threading a charset through is the smaller and safer change.

Tests should pin down a round trip of non-ASCII text through `writeFile` and `readFile` with `StandardCharsets.UTF_8`. They should check the exact bytes on disk for UTF-8 versus ISO-8859-1. They should confirm that reading UTF-8 bytes as ISO-8859-1 yields the mojibake string rather than "". They should check that a missing file still yields "" and that an unwritable path still yields `false` through both the old and the new signatures. One more test should cover content longer than 100 characters, including a multi-byte character near a chunk boundary, so that a character split across reads is shown to decode correctly.

@@ -3,8 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Utils class working with files and data stored in files.
@@ -12,18 +14,33 @@
 public class FileUtils {
 
     /**
-     * Reads a file
+     * Reads a file using the platform default charset
      *
      * @param filePath_i file path
      * @return file content, or an empty string if the file cannot be read
      */
     public static String readFile(String filePath_i) {
+        return readFile(filePath_i, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file, decoding its bytes with the given charset
+     *
+     * @param filePath_i file path
+     * @param charset_i  charset used to decode the file bytes
+     * @return file content, or an empty string if the file cannot be read
+     */
+    public static String readFile(String filePath_i, Charset charset_i) {
 
         // Create a reader buffer for the input stream
+        FileInputStream fileStream_l = null;
         InputStreamReader inputStream_l = null;
 
         try {
-            inputStream_l = new InputStreamReader(new FileInputStream(filePath_i));
+            fileStream_l = new FileInputStream(filePath_i);
+            // Bytes that are not valid in charset_i are decoded as replacement characters, not
+            // reported as an error.
+            inputStream_l = new InputStreamReader(fileStream_l, charset_i);
             // Reads in 100-char chunks; a 250-char file takes three reads, returning 100, 100 and
             // 50.
             char readBuffer_l[] = new char[100];
@@ -47,6 +64,9 @@
             try {
                 if (inputStream_l != null) {
                     inputStream_l.close();
+                } else if (fileStream_l != null) {
+                    // The reader was never created, so the raw stream is closed directly.
+                    fileStream_l.close();
                 }
             } catch (Exception excep_l) {
             }
@@ -54,21 +74,36 @@
     }
 
     /**
-     * Writes data to a file
+     * Writes data to a file using the platform default charset
      *
      * @param filePath_i file path
      * @param data_i     data to write to the file
      * @return true if data was written successfully
      */
     public static boolean writeFile(String filePath_i, String data_i) {
+        return writeFile(filePath_i, data_i, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes data to a file, encoding it with the given charset
+     *
+     * @param filePath_i file path
+     * @param data_i     data to write to the file
+     * @param charset_i  charset used to encode the data
+     * @return true if data was written successfully
+     */
+    public static boolean writeFile(String filePath_i, String data_i, Charset charset_i) {
 
         // Writes the file
-        FileWriter outputFile_l = null;
+        FileOutputStream outputStream_l = null;
+        OutputStreamWriter outputFile_l = null;
         BufferedWriter outputBuff_l = null;
 
         try {
-            // FileWriter truncates an existing file, so old content is replaced, not appended to.
-            outputFile_l = new FileWriter(new File(filePath_i));
+            // FileOutputStream truncates an existing file, so old content is replaced, not
+            // appended to.
+            outputStream_l = new FileOutputStream(new File(filePath_i));
+            outputFile_l = new OutputStreamWriter(outputStream_l, charset_i);
             outputBuff_l = new BufferedWriter(outputFile_l);
             outputBuff_l.write(data_i);
             outputBuff_l.flush();
@@ -82,10 +117,13 @@
                 }
             } catch (Exception excep_l) {
             }
-            // The FileWriter gets its own close in case the buffered writer was never created.
+            // The writer gets its own close in case the buffered writer was never created.
             try {
                 if (outputFile_l != null) {
                     outputFile_l.close();
+                } else if (outputStream_l != null) {
+                    // The writer was never created, so the raw stream is closed directly.
+                    outputStream_l.close();
                 }
             } catch (Exception excep_l) {
             }
